When the fare-driven root handler meets an unexpected parent factory, it fails with a bare ClassCastException that names neither the element nor the reply. A null or "null" root tag gets a garbled message that omits the expected tags. Both failures should say what was seen and what was expected.

Inside the reply, `startElement` casts `m_father.factory()` straight to `FareDrivenHandlerFactory` for every child element. If the parent was set up with some other factory, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which element was being handled or which reply tag this handler was waiting for. Since the reply tag comes from the verb-specific `m_verbReplyTag` that `FareDrivenHandler` passes in, knowing the tag is the fastest way to tell which verb's wiring is wrong.

The other failure is the IllegalArgumentException for a null or literal "null" root tag. Its text reads "not handler has been set" and gives no hint of what the handler accepts. Adding the tag that arrived, plus `m_tag` and `s_MessageOnly`, costs nothing and makes the message useful.

For the factory, I check the type before casting and throw an IllegalStateException carrying the element name, the reply tag and the actual factory class. The mismatch is a wiring problem, not bad input, so IllegalStateException fits better than keeping the raw ClassCastException. Both are unchecked, so no caller signatures change. The only difference a caller can notice is the exception type and text in this already-failing case.

A null factory is deliberately let through to the cast unchanged. Today a null factory only breaks on tags that actually call `fdhf`, while `replyStatus` still works. I do not want to turn that into an earlier failure. The `instanceof` test is guarded by `factory != null` for that reason.

Take a factory of the wrong type and element "feeDetails" inside reply tag "X_Reply". Today this gives a ClassCastException about class names only. Afterwards it gives "Cannot handle element 'feeDetails' of reply 'X_Reply': the parent handler provides a <class> instead of a FareDrivenHandlerFactory."

Take root tag "NULL" with `m_tag` "X_Reply". Afterwards the message reads "The root tag of the xml is 'NULL' where 'X_Reply' or 'MessagesOnly_Reply' was expected; no handler has been set to convert it to DataMap."

Tests should pin down both messages, check that a null factory still lets `replyStatus` through, and check that a correct factory behaves exactly as before.

@@ -62,7 +62,15 @@
 				handler = new StatusHandler(m_status);
 			}
 
-			final FareDrivenHandlerFactory fdhf = (FareDrivenHandlerFactory) m_father.factory();
+			final Object factory = m_father.factory();
+			// A missing factory only fails once a handler is requested from it, as before; a factory
+			// of the wrong type is reported here with the element and reply it was needed for.
+			if ((factory != null) && !(factory instanceof FareDrivenHandlerFactory)) {
+				throw new IllegalStateException("Cannot handle element '" + qName + "' of reply '" + m_tag
+						+ "': the parent handler provides a " + factory.getClass().getName()
+						+ " instead of a FareDrivenHandlerFactory.");
+			}
+			final FareDrivenHandlerFactory fdhf = (FareDrivenHandlerFactory) factory;
 
 			if ("errorMessage".equals(qName)) {
 				handler = fdhf.newFlexPricerMessageErrorMessageHandler();
@@ -100,8 +108,9 @@
 		} else if ((qName == null) || "null".equalsIgnoreCase(qName)) {
 			// Outside the reply, only a null or literal "null" tag, in any case, is rejected;
 			// other tags are ignored.
-			throw new IllegalArgumentException(
-					"The root tag of the xml is 'null' and not handler has been set to convert it to DataMap.");
+			throw new IllegalArgumentException("The root tag of the xml is '" + qName + "' where '" + m_tag
+					+ "' or '" + s_MessageOnly
+					+ "' was expected; no handler has been set to convert it to DataMap.");
 		}
 
 	}
